The registration reply carries plans, appointers, pay-through options and banks, but each list names its identifier and display name differently, and the bank ID is even a number. Every form that offers these choices must know those differences and write its own search to turn a chosen ID back into an entry. Let the parsed common data give the display names of each list, in payload order and one per entry, and return the entry for a given ID. Ignore padding around IDs and names. A missing list, a blank ID or an absent bank ID must never yield a match. Parsing and existing properties stay as they are.

The classes here are plain holders for parsed JSON, and the entry types do not agree on how they identify themselves. A plan has PlanId and PlanName, an appointer has id and name, a pay-through option has ID and Name, and a bank has BankId and BankName, where BankId is an Int rather than a String. A form that shows any of these as choices needs the same two things every time: a text for each row, and the entry behind the selected ID. Nothing in CommonDataKeys offers either, so that work falls to whoever holds the lists.

I want the knowledge of which property is the identifier to live beside the property itself. A small nested interface, ChoiceKeys, declares choiceId and choiceName, and each of the four entry classes maps them to its own fields. CommonDataKeys can then have one private search and one private name mapping, with a typed function per list on top. The alternative is four separate searches inside CommonDataKeys, which would repeat the trimming and the null handling four times and let them drift apart.

Renaming the existing properties to a common scheme would look tidier, but I reject it. The unannotated ones, such as PlanId and BankName, use their own names as JSON keys, so a rename without an annotation would break parsing, and any rename would break callers. CommonRegsData already holds a list of ManipalBankListKeys, and DUDAssignStockProceed_Frag casts to DMRegCommonResponse, so both the class names and the shape have to stay. Implementing an extra interface is compatible with both uses.

The new members must not disturb Gson. It works on fields, and choiceId and choiceName are getters without a backing field, so they add no JSON key in either direction. The lookups are ordinary functions, which Gson ignores as well. I extend the file header to say that these members are computed, because it otherwise describes only the JSON mapping.

For lookup, I trim the wanted ID and each entry's ID with the same rule, dropping leading and trailing characters up to space. Take an appointer whose ID arrives as "12 ". At present a plain comparison of id with "12" is false, and the caller has to remember to trim. With the new code, findAppointer("12") returns that entry, and so does findAppointer(" 12"). If two entries share an ID, the first in payload order wins. A null or blank ID returns null before the search starts, so an entry with a blank ID cannot be matched by an empty selection.

The bank needs one more decision. BankId starts at 0, so an entry whose key is absent from the payload is indistinguishable from one that sends 0. I treat 0 as no ID, because returning an arbitrary bank is worse than returning none. A bank with BankId 7 gives choiceId "7", so findBank("7") finds it, while findBank("0") gives null. Whether the server ever issues 0 as a real bank ID still has to be checked; I consider it unlikely.

For the names, position matters more than neatness. A dropdown usually reports the selected index, and that index is only useful if the names line up with the list. An entry without a name therefore becomes an empty string instead of being skipped. Pay-through names of " Cash ", null and "Online" give "Cash", "" and "Online", so index 2 still points at the third entry. A list that is missing altogether gives an empty list of names, and its lookup gives null.

Tests should parse a small JSON reply with Gson instead of building objects by hand, since that also proves the mapping is untouched. They should pin a padded ID for one of the String lists, the numeric bank ID, a bank without BankId, a blank and an unknown ID, an absent list, and a nameless entry in the middle of a list. One lookup per list is enough to confirm that each class maps choiceId to the right property.

@@ -2,7 +2,8 @@
  * Parsed reply that carries common registration data. MBS wraps a response code, a message and
  * Data, whose Common block holds the plan, appointer, pay-through and bank lists plus the
  * account-verification charge. @SerializedName maps JSON keys onto lower-case properties, and
- * unannotated fields use their own names as keys.
+ * unannotated fields use their own names as keys. The Common block also finds an entry by its ID
+ * and gives the names of each list in payload order; these members are computed, never parsed.
  */
 package com.welnetra.sahipay.ui.fragment.merchantlogin.model
 
@@ -10,6 +11,14 @@
 
 class DMRegCommonResponse {
     @SerializedName("MBS") val mbs:DMRegCommonDataKey? = null
+    /**
+     * An entry that a form can offer for selection. Implementations use getters without a backing
+     * field, so that Gson sees no extra keys.
+     */
+    interface ChoiceKeys{
+        val choiceId:String?
+        val choiceName:String?
+    }
     class DMRegCommonDataKey{
         @SerializedName("Data") val data:DMRegCommonDataKeys? = null
         val ResponseCode:String? = null
@@ -27,10 +36,36 @@
          * Holds 0.0 unless the payload supplies a value.
          */
         @SerializedName("AccVerifyCharges") val accVerifyCharges:Double = 0.0
+
+        fun findPlan(planId:String?):PlansKeys? = findChoice(plans, planId)
+        fun findAppointer(appointerId:String?):AppointerKeys? = findChoice(appointer, appointerId)
+        fun findPayThrough(payThroughId:String?):PayThroughKeys? = findChoice(payThrough, payThroughId)
+        fun findBank(bankId:String?):ManipalBankListKeys? = findChoice(manipalBankList, bankId)
+
+        fun planNames():List<String> = namesOf(plans)
+        fun appointerNames():List<String> = namesOf(appointer)
+        fun payThroughNames():List<String> = namesOf(payThrough)
+        fun bankNames():List<String> = namesOf(manipalBankList)
+
+        /**
+         * First entry whose ID matches after trimming, or null when the ID is blank or unknown.
+         */
+        private fun <T:ChoiceKeys> findChoice(choices:List<T>?, id:String?):T? {
+            val wanted = id?.trim { it <= ' ' }
+            if (wanted.isNullOrEmpty()) return null
+            return choices?.firstOrNull { choice -> choice.choiceId?.trim { it <= ' ' } == wanted }
+        }
+        /**
+         * One name per entry, empty when the entry has none, so that positions match the list.
+         */
+        private fun namesOf(choices:List<ChoiceKeys>?):List<String> =
+            choices.orEmpty().map { choice -> choice.choiceName?.trim { it <= ' ' }.orEmpty() }
     }
-    class PlansKeys{
+    class PlansKeys:ChoiceKeys{
         var PlanId:String? = null
         var PlanName:String? = null
+        override val choiceId:String? get() = PlanId
+        override val choiceName:String? get() = PlanName
         @SerializedName("RegistrationFee") var registrationFee:String? = null
         @SerializedName("IsAccountApplicable") var isAccountApplicable:Boolean? = null
         /**
@@ -52,17 +87,24 @@
             }
         }
     }
-    class AppointerKeys{
+    class AppointerKeys:ChoiceKeys{
         @SerializedName("ID") val id:String? = null
         @SerializedName("Name") val name:String? = null
+        override val choiceId:String? get() = id
+        override val choiceName:String? get() = name
     }
-    class PayThroughKeys{
+    class PayThroughKeys:ChoiceKeys{
         val ID:String? = null
         val Name:String? = null
+        override val choiceId:String? get() = ID
+        override val choiceName:String? get() = Name
     }
-    class ManipalBankListKeys{
+    class ManipalBankListKeys:ChoiceKeys{
         var BankId:Int = 0
         var BankName:String? = null
+        // 0 is what an absent BankId leaves behind, so it does not count as an ID
+        override val choiceId:String? get() = if (BankId == 0) null else BankId.toString()
+        override val choiceName:String? get() = BankName
         var BranchAdd:String? = null
         var AccNo:String? = null
         var IFSCCode:String? = null
